When a row_pdf_map_item layout and its binding drift apart, binding reports the problems only one at a time. It names just the first missing view, so fixing a layout with several missing views takes several rounds. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id. Binding should check the whole tree and raise one exception that names every missing or wrongly typed view. A single missing view must keep today's exception and message, and a correct tree must bind exactly as before.

Today bind looks up the three children inside a labelled block called missingId. Before each lookup it stores the id in a shared local. When a lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the closing comment say the same thing: bind throws on the first absent view. The labelled break leaves no way to carry on. Once one view is missing, the later ones are never looked up.

A wrongly typed view fares worse. Each lookup result is assigned straight to a TextView or ProgressBar local, and ViewBindings.findChildViewById is generic in its return type. If map_type is really an ImageView, that assignment fails at once with a plain ClassCastException. The exception names two classes but no id, and it fires before name and progress_bar are checked at all. The root has the same weakness. The final (LinearLayout) cast only says what class the root was and what it was not. Both failures come from the same cause: bind stops at the first problem, and only the missing-view path produces a message about the layout.

I want one pass that collects every problem and only then reports. The code suggests a smaller fix: keep the labelled block and add a break for wrong types. That would still stop at the first problem, and the block would become harder to follow. Instead I am adding a private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It assigns the lookup result to a plain View, which avoids the hidden cast. It checks the expected class with Class.isInstance and returns type.cast(view), or null after it records the problem. bind calls it three times in the old order (map_type, name, progress_bar), so each list stays in layout order. After the three calls bind checks the root with instanceof. A second small helper, describe, picks a singular or plural prefix and joins the entries with TextUtils.join. TextUtils comes from the same Android framework the file already imports from, so no new dependency is needed.

Choosing the exception type needs care, because a caller may catch one or the other. If anything is missing, bind still throws a NullPointerException. When exactly one view is missing and nothing has the wrong type, the message is character for character what it is today: "Missing required view with ID: " followed by the resource name. The old code joined these with String.concat, which gives the same string as +. With several missing views the message switches to "Missing required views with IDs: " and lists the names separated by a comma and a space. Any wrong-type problems are added after "; Wrong type: " or "; Wrong types: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException. The old code also threw that type in these cases, but now the message names each view. The root check is made after the children, just as the old cast happened only after all three children were found.

One behaviour does change, and the task asks for it. Suppose a tree has map_type as an ImageView and no name view. Today it fails at the map_type assignment with an unlabelled ClassCastException. Afterwards it throws a NullPointerException whose message first names the name resource as missing. It then adds, after "; Wrong type: ", the map_type resource name followed by "is a android.widget.ImageView (expected android.widget.TextView)". I put the expected class in parentheses rather than after a comma, because the entries are joined with a comma and a space. That keeps each entry readable when there are several.

Another example: a tree lacking name and progress_bar but with a correct map_type and a LinearLayout root. Today it throws "Missing required view with ID: " plus the name resource only. With the change the message is "Missing required views with IDs: " followed by both resource names, name first. A tree lacking only progress_bar still gets the single-view message naming progress_bar, the case the old comment used as its example.

The lines that use the binding create it through inflate with attachToParent false and then read name, mapType, progressBar and getRoot. None of that changes. The constructor, the public fields, getRoot and inflate stay as they are, and a complete, correctly typed tree still returns a binding holding the same three child views. The header comment describes the old first-failure behaviour, so I am rewriting it, and I am extending the bind javadoc. The comments about the labelled block and the cast go away with the code they described.

There are a few edge cases. getResourceName is still called only for ids whose view is missing or of the wrong type, as before, so a correct tree never touches Resources. A subclass of TextView, such as a Button in the map_type slot, passes isInstance just as it passed the old cast, so nothing that binds today stops binding. The locals can be null once findRequired has recorded a problem, but every such path throws before the constructor runs. So the returned binding still holds all three views, which is what the header promises.

The changes are two import groups (android.text.TextUtils, plus java.util.ArrayList and List), the header, and the bind method with its two new helpers. I am not touching inflate.

Tests should pin down the exact single-missing message and that its type is still NullPointerException. They should also pin down the plural message for two missing views and its layout order, and the combined message when views are both missing and of the wrong type. Other cases: a ClassCastException that names the id when only a child has the wrong type, one that describes the root when only the root is wrong, and a full tree that binds the same child instances twice in a row.

@@ -1,11 +1,12 @@
 /*
  * Binds the row_pdf_map_item layout: a LinearLayout root with a map-type text, a name text and a
  * progress bar. inflate builds the views and calls bind. bind resolves the three children in the
- * order map_type, name, progress_bar and throws on the first absent one, so a returned binding
- * always holds all three.
+ * order map_type, name, progress_bar, checks the root last and throws one exception naming every
+ * missing or wrongly typed view, so a returned binding always holds all three.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.minovo.mobile.tbusz.R;
 
@@ -62,36 +66,59 @@
   /**
    * Does not create views; it only finds them under an existing root. The same tree can therefore
    * be bound again and yields the same child views.
+   *
+   * <p>Every required view is checked before anything is thrown. If any view is missing, a
+   * NullPointerException names all missing views and then any wrongly typed ones; otherwise a
+   * wrongly typed child or root raises a ClassCastException naming each of them.
    */
   @NonNull
   public static PdfMapItemBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.map_type;
-      TextView mapType = ViewBindings.findChildViewById(rootView, id);
-      if (mapType == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView mapType = findRequired(rootView, R.id.map_type, TextView.class, missing, mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + " (expected "
+          + LinearLayout.class.getName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view, and nothing mistyped, keeps the message "Missing required view
+      // with ID: " followed by its resource name.
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + describe("Wrong type: ", "Wrong types: ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type: ", "Wrong types: ", mistyped));
+    }
+    return new PdfMapItemBinding((LinearLayout) rootView, mapType, name, progressBar);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+  /** Finds a required child, recording it as missing or wrongly typed instead of failing. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + " (expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new PdfMapItemBinding((LinearLayout) rootView, mapType, name, progressBar);
-    }
-    // For example, a tree lacking only progress_bar passes the first two checks, and the message
-    // then names the progress_bar resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> problems) {
+    return (problems.size() == 1 ? single : plural) + TextUtils.join(", ", problems);
   }
 }
